The location verdict treats an entry's `except` list inconsistently. In `deny_in`, an entry that excepts the entity does not deny it. In `allow_in`, per-entity or global, `except` is silently ignored. An entry that matches the location admits every entity, including the ones it names as excepted.

A global allow-list entry such as "allow spawns here, except husks" therefore lets husks through. The exception should mean the same thing in both lists: the excepted entity is outside that entry's scope. When no other `allow_in` entry matches, the verdict should be `DENIED_BY_ALLOW_IN`.

Right now `verdict` walks four lists of `SpawnContext`: the entity rule's `deny_in` and `allow_in`, then the global rule's `deny_in` and `allow_in`. Each walk is its own hand-written loop. The two `deny_in` loops test `c.matches(...) && !c.excepts(entityId, access)`. The two `allow_in` loops test only `c.matches(...)` and return `ALLOWED` on the first hit. So the exclusion an author writes on a context is honoured in one list and dropped in the other. Nothing in the `allow_in` walks ever asks the context about the entity.

The cause is duplication. The same "does this entry apply to this entity here" test is spelled out four times, and two of the copies lost half of it. The damage shows mostly in the global rule. Its `allow_in` is a strict allow-list applied to every entity that has no `allow_in` of its own and does not set `allow` to false. An `except` on one of its entries is the natural way to keep a particular mob out of an otherwise open area, and today that exclusion has no effect.

Consider a global rule whose `allow_in` holds one entry E, where E matches location L and excepts `minecraft:husk`. Assume no per-entity rule for husks. Under the present lines, a husk at L gets `ALLOWED`, because E matches and the exception is never consulted. Under the new lines, E does not apply to the husk. No other entry is left, so the result is `DENIED_BY_ALLOW_IN`. A zombie at L is not excepted, so it gets `ALLOWED` both before and after. A `deny_in` entry that matches and excepts the husk still does not deny it, exactly as now.

I want one private static test that every list goes through, so the two meanings cannot drift apart again. It takes the contexts, the owning rule (whose `ignoreBiome()` feeds `matches`), the entity id, the location and the registry access. It returns true when some entry matches the location without excepting the entity. Both `deny_in` checks become "if any applies, `DENIED_BY_DENY_IN`". Both `allow_in` checks become "if any applies, `ALLOWED`, else `DENIED_BY_ALLOW_IN`".

The order of the steps does not change. The `rule.allow()` flag, the global `allow()` flag and the final `ALLOWED` stay where they are. The helper takes `Iterable<? extends SpawnContext>`, because all I rely on is that these collections can be iterated into `SpawnContext`, as the existing for-each loops already do.

The simpler alternative is to append `&& !c.excepts(entityId, access)` to the two `allow_in` conditions and leave the four loops. That fixes the symptom but keeps four copies of the rule. I prefer the shared test. The `!rule.denyIn().isEmpty()` guards can go: an empty list simply makes the helper return false, which gives the same outcome. The `allow_in` emptiness guards must stay, because they decide whether the list exists at all. An empty `allow_in` is not a strict allow-list, and only a non-empty one may yield `DENIED_BY_ALLOW_IN`.

Some edge cases. `matches` is still evaluated before `excepts`, so the registry lookup behind `excepts` only runs for entries that match, as in the `deny_in` loops today. A per-entity `allow_in` entry that excepts its own entity now never admits it. That is odd configuration, but it follows from the one meaning and is harmless. Callers that pass contexts without any `except` see identical verdicts, since `excepts` returning false reduces the test to `matches` alone. `needsLocationCheck`, `build` and the structure and feature collection do not look at exceptions and need nothing. The class Javadoc and the verdict Javadoc both describe the list order without mentioning exceptions. I am extending them to say that an entry in either list applies only to entities it does not except. The inline `allow_in` comment also needs to say so.

Callers that read the verdict, such as the spawn handler and the rites command, will probably just report the new `DENIED_BY_ALLOW_IN` in the excepted case with no change on their side. A test should pin down the global case above: the husk is denied by allow_in and the zombie is allowed at the same location. It should also cover the matching per-entity case, plus a `deny_in` entry with an exception, to show that side is unchanged.

@@ -20,8 +20,10 @@
  *
  * <p>{@link #verdict} is the <em>reason-carrying</em> location verdict. A per-entity rule is
  * consulted first: its {@code deny_in}, then its {@code allow_in} (a match allows, no match denies),
- * then its {@code allow} flag. Only when the rule has no {@code allow_in} and does not set
- * {@code allow} to false does the global rule decide the same way. This lets the global fallback
+ * then its {@code allow} flag. An entry of either list applies only to entities it does not except:
+ * an excepted entity is neither denied nor admitted by that entry. Only when the rule has no
+ * {@code allow_in} and does not set {@code allow} to false does the global rule decide the same
+ * way. This lets the global fallback
  * express deny-by-default while a per-entity rule still punches holes in it.
  */
 public final class SpawnRuleIndex {
@@ -94,47 +96,52 @@
      * Reason-carrying location verdict for {@code entityId} at {@code location}. The per-entity
      * rule's own {@code deny_in}, {@code allow_in} and {@code allow} are consulted first; if its
      * {@code allow_in} is set, it decides. Otherwise the global rule's lists and {@code allow}
-     * fallback are consulted in the same order. Allowed when nothing denies.
+     * fallback are consulted in the same order. Allowed when nothing denies. In every list an entry
+     * counts only when it matches the location and does not except {@code entityId}.
      */
     public SpawnRule.Verdict verdict(ResourceLocation entityId, SpawnLocation location, RegistryAccess access) {
         SpawnRule rule = rules.get(entityId);
         // deny_in: a matching entry that does not except the entity denies.
-        if (rule != null && !rule.denyIn().isEmpty()) {
-            for (SpawnContext c : rule.denyIn()) {
-                if (c.matches(location, rule.ignoreBiome(), access) && !c.excepts(entityId, access)) {
-                    return SpawnRule.Verdict.DENIED_BY_DENY_IN;
-                }
-            }
-        }
-        // allow_in: a matching entry allows and consults NO global fallback.
+        if (rule != null && applies(rule.denyIn(), rule, entityId, location, access)) {
+            return SpawnRule.Verdict.DENIED_BY_DENY_IN;
+        }
+        // allow_in: a matching entry that does not except the entity allows and consults NO global
+        // fallback; an excepted entity is not admitted by that entry.
         if (rule != null && !rule.allowIn().isEmpty()) {
-            for (SpawnContext c : rule.allowIn()) {
-                if (c.matches(location, rule.ignoreBiome(), access)) return SpawnRule.Verdict.ALLOWED;
-            }
-            return SpawnRule.Verdict.DENIED_BY_ALLOW_IN;
+            return applies(rule.allowIn(), rule, entityId, location, access)
+                    ? SpawnRule.Verdict.ALLOWED : SpawnRule.Verdict.DENIED_BY_ALLOW_IN;
         }
         // The entity's own allow flag, then the global rule. A global allow_in is a strict allow-list
         // like a per-entity one; only when it is absent does the global `allow` flag decide.
         if (rule != null && !rule.allow()) {
             return SpawnRule.Verdict.DENIED_BY_DEFAULT;
         }
-        if (globalRule != null && !globalRule.denyIn().isEmpty()) {
-            for (SpawnContext c : globalRule.denyIn()) {
-                if (c.matches(location, globalRule.ignoreBiome(), access) && !c.excepts(entityId, access)) {
-                    return SpawnRule.Verdict.DENIED_BY_DENY_IN;
-                }
-            }
+        if (globalRule != null && applies(globalRule.denyIn(), globalRule, entityId, location, access)) {
+            return SpawnRule.Verdict.DENIED_BY_DENY_IN;
         }
         if (globalRule != null && !globalRule.allowIn().isEmpty()) {
-            for (SpawnContext c : globalRule.allowIn()) {
-                if (c.matches(location, globalRule.ignoreBiome(), access)) return SpawnRule.Verdict.ALLOWED;
-            }
-            return SpawnRule.Verdict.DENIED_BY_ALLOW_IN;
+            return applies(globalRule.allowIn(), globalRule, entityId, location, access)
+                    ? SpawnRule.Verdict.ALLOWED : SpawnRule.Verdict.DENIED_BY_ALLOW_IN;
         }
         if (globalRule != null && !globalRule.allow()) {
             return SpawnRule.Verdict.DENIED_BY_DEFAULT;
         }
         return SpawnRule.Verdict.ALLOWED;
+    }
+
+    /**
+     * Whether any entry of {@code contexts} (owned by {@code owner}, whose {@code ignore_biome} applies)
+     * matches {@code location} without excepting {@code entityId}. Every {@code allow_in} and
+     * {@code deny_in} list goes through this one test, so an exception means the same in both.
+     */
+    private static boolean applies(Iterable<? extends SpawnContext> contexts, SpawnRule owner,
+                                   ResourceLocation entityId, SpawnLocation location, RegistryAccess access) {
+        for (SpawnContext c : contexts) {
+            if (c.matches(location, owner.ignoreBiome(), access) && !c.excepts(entityId, access)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
